The rule runner builds the same pair over and over. A rule that is skipped or does not finish gets a run row and a matching coverage issue or note. That pattern is written out by hand in three skip branches and three failure handlers. The "review budget ran out or cancelled" wording and the check for it are also spelled out in several places. Building a finding's message looks up the rule's message twice. I want this code tidied into one path for each of these, so a new skip reason cannot drift from the others. Every status, code, detail text and finding must stay exactly as today.

The executor's main loop walks every compiled rule and writes one run row per rule. Three of its branches also report something to the coverage side. A rule that needs a base version but has none gets SKIPPED_MODE plus a RULE_REQUIRES_COMPARISON note. A rule whose circuit is open gets CIRCUIT_OPEN plus a RULE_SKIPPED_CIRCUIT_OPEN issue. A rule reached after the review has stopped gets TIMEOUT plus a RULE_SKIPPED_TIMEOUT issue. Each of those branches computes a detail string, builds a Run with that detail and a zero duration, and then builds a CoverageIssue with the same rule id, the file path, the same detail and a count of 1.

The private run method repeats this shape in its three catch blocks. The budget timeout, the detector failure and the interrupt each compute a detail and add a CoverageIssue with facts.path() and a count of 1. Each then returns a Run whose status and detail mirror that issue and whose duration is System.nanoTime() minus started. That makes six copies of "issue and row share id, path and detail". Nothing ties the two halves together except care. Someone adding a new skip reason could easily pass a different detail to the row than to the issue, or forget the issue entirely.

I want one small private helper that takes the rule id, the status, the issue code, the path, the detail, the duration and the list the issue belongs in. It adds the issue to that list and returns the Run. The sink has to be a parameter because the comparison case reports into notes while all the others report into issues. Notes are informational and must not lower coverage, so mixing them up would be a real behaviour change. The helper returns the Run rather than adding it itself. In run the row is the method's return value, while in execute it goes into runs, so returning it fits both callers without a second list parameter.

There is a small ordering point. Today the comparison and circuit branches add to runs first and then to notes or issues. With the helper, the issue goes into its list first and the Run is then added to runs. The lists are separate and each one gets exactly one entry per branch, so the order within runs, within issues and within notes is unchanged. The Outcome record only exposes the lists, not any order between them.

The stop check, cancel not null and cancel.shouldStop(), is written three times. It appears in the loop's last skip branch, in the timeout handler where it decides whether the rule's health takes a mark, and in await where it decides to give up early. A static stopping(cancel) helper reads better in all three places and keeps the null tolerance in one spot. The CancelToken may be null for some callers, which is why every copy guards it. The helper keeps that guard, so a null token still means "never stopping".

The two stop messages share their tail word for word. The loop says "not run: the review budget ran out or the review was cancelled". The timeout handler says "stopped: the review budget ran out or the review was cancelled". I am pulling the shared tail into a private constant and building the two texts as "not run: " and "stopped: " plus that constant. Both strings come out character for character as today, and that matters because the detail text is what users and stored coverage data see. The prefixes stay distinct on purpose. One means the detector never started and the other means it was left behind mid-run.

Take a rule with id R1 on path A.java whose circuit has opened. Today the loop yields the row R1, CIRCUIT_OPEN, "skipped after 3 failures or timeouts in this review", duration 0. It also yields one issue with code RULE_SKIPPED_CIRCUIT_OPEN, id R1, path A.java, that same detail and count 1. After the change the helper is called with exactly those values and produces the same row and the same issue. Health.LIMIT still feeds the "3" into the text.

Now take a rule whose detector overruns a ruleBudgetMs of 50 while the review itself keeps going. Today the timeout handler cancels the future and marks the rule's health. It records the detail "exceeded the rule budget of 50 ms", adds a RULE_SKIPPED_TIMEOUT issue for facts.path() and returns a TIMEOUT row with the elapsed nanos. With the helper the same cancel and health mark happen first, and then the same issue and row come out. The duration is now read a moment earlier, as an argument, rather than after the issue is added. That difference is a few nanoseconds and no caller could rely on it.

The detector-failure handler keeps its own logic. It still marks health, unwraps the cause and formats "detector <id> failed: <SimpleName>" with the optional ": message". Only the final two statements collapse into the helper call. The interrupt handler still cancels the future and restores the interrupt flag before reporting "interrupted" as a TIMEOUT with RULE_SKIPPED_TIMEOUT. I considered merging the interrupt and timeout handlers since they share status and code. I decided against it because the interrupt must never touch health and must re-set the thread's flag, and folding that into the timeout branch would hide the difference.

The second duplication is in building a finding. The finding method picks the rule's message for the already normalised language and uses it for the title. It then calls the public message method, which normalises the language again and picks the same message a second time before filling summary, explanation and suggestion. The result is the same, but the double lookup is confusing. A reader has to convince themselves that lang applied twice gives the same tag, that pick returns the same object, and that f.evidence is what the public method falls back from.

I am splitting the filling into a private overload of message that takes an already chosen message and an evidence map. The public message(rule, finding, lang) keeps its signature and its contract. It normalises the locale, picks with the English fallback, returns null when the rule has no messages, treats null evidence as empty, and then delegates. The engine calls this public method to re-render findings, and that call must keep compiling and returning the same FindingMessage, which it does. Inside finding, the message already in hand is passed straight to the private overload together with f.evidence. That map is the finding's own field, which putAll fills only when the hit has evidence, so it is not null there. The overloads differ in arity, so there is no ambiguity.

A few edge cases to check. A rule with no messages at all still leaves title, message and suggestedAction unset, because the m null check in finding is untouched. The EvidenceSource summary still reads null when f.message is null. A detector returning null hits still produces an EXECUTED row with no findings. I am not touching that part of run, nor the changed-line filter, the fingerprint or the container search. The Run, Outcome, Context and Health types keep their shape, so the engine's TIMEOUT and EXECUTED filters and the test helper that builds a Context all behave as before.

Tests should pin the texts and pairings rather than the structure. For each of the three loop skips and the three run failures, the row's detail should equal the issue's detail. The code and the list should be right, meaning the comparison skip lands in notes and not issues. The two stop strings should stay exactly "not run: the review budget ran out or the review was cancelled" and "stopped: the review budget ran out or the review was cancelled". A review-stop timeout should leave the rule's health unmarked while a budget timeout marks it.

On the message side, a rule with only English messages reviewed under "zh-CN" should still get the English title and message with placeholders filled from evidence. A placeholder whose key is missing from evidence should stay as written in braces. Both the finding path and the public message method should agree on the resulting summary.

@@ -83,6 +83,9 @@
     }
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.]+)}");
+
+    /** Why a rule is not run or not finished once the review itself stops. */
+    private static final String REVIEW_STOPPED = "the review budget ran out or the review was cancelled";
 
     /** Detector calls run here so a rule past its budget can be left behind. */
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
@@ -111,16 +114,13 @@
                 String detail = ctx.mode() == ReviewMode.SINGLE
                         ? "compares with a base version; this review mode has none"
                         : "compares with a base version; this file has none";
-                runs.add(new Run(id, RunStatus.SKIPPED_MODE, detail, 0));
-                notes.add(new Coverage.CoverageIssue("RULE_REQUIRES_COMPARISON", id, path, detail, 1));
+                runs.add(notRun(id, RunStatus.SKIPPED_MODE, "RULE_REQUIRES_COMPARISON", path, detail, 0, notes));
             } else if (health.open(id)) {
                 String detail = "skipped after " + Health.LIMIT + " failures or timeouts in this review";
-                runs.add(new Run(id, RunStatus.CIRCUIT_OPEN, detail, 0));
-                issues.add(new Coverage.CoverageIssue("RULE_SKIPPED_CIRCUIT_OPEN", id, path, detail, 1));
-            } else if (cancel != null && cancel.shouldStop()) {
-                String detail = "not run: the review budget ran out or the review was cancelled";
-                runs.add(new Run(id, RunStatus.TIMEOUT, detail, 0));
-                issues.add(new Coverage.CoverageIssue("RULE_SKIPPED_TIMEOUT", id, path, detail, 1));
+                runs.add(notRun(id, RunStatus.CIRCUIT_OPEN, "RULE_SKIPPED_CIRCUIT_OPEN", path, detail, 0, issues));
+            } else if (stopping(cancel)) {
+                String detail = "not run: " + REVIEW_STOPPED;
+                runs.add(notRun(id, RunStatus.TIMEOUT, "RULE_SKIPPED_TIMEOUT", path, detail, 0, issues));
             } else {
                 runs.add(run(rule, facts, baseFacts, changed, ctx, health, cancel, extras, issues, findings));
             }
@@ -143,28 +143,27 @@
         } catch (TimeoutException e) {
             call.cancel(true);
             String detail;
-            if (cancel != null && cancel.shouldStop()) {
+            if (stopping(cancel)) {
                 // The review stopped, not the rule: no mark against the rule's health.
-                detail = "stopped: the review budget ran out or the review was cancelled";
+                detail = "stopped: " + REVIEW_STOPPED;
             } else {
                 health.failed(id);
                 detail = "exceeded the rule budget of " + ctx.ruleBudgetMs() + " ms";
             }
-            issues.add(new Coverage.CoverageIssue("RULE_SKIPPED_TIMEOUT", id, facts.path(), detail, 1));
-            return new Run(id, RunStatus.TIMEOUT, detail, System.nanoTime() - started);
+            return notRun(id, RunStatus.TIMEOUT, "RULE_SKIPPED_TIMEOUT", facts.path(), detail,
+                    System.nanoTime() - started, issues);
         } catch (ExecutionException e) {
             health.failed(id);
             Throwable t = e.getCause() == null ? e : e.getCause();
             String detail = "detector " + rule.detector().id() + " failed: " + t.getClass().getSimpleName()
                     + (t.getMessage() == null ? "" : ": " + t.getMessage());
-            issues.add(new Coverage.CoverageIssue("RULE_FAILED", id, facts.path(), detail, 1));
-            return new Run(id, RunStatus.FAILED, detail, System.nanoTime() - started);
+            return notRun(id, RunStatus.FAILED, "RULE_FAILED", facts.path(), detail,
+                    System.nanoTime() - started, issues);
         } catch (InterruptedException e) {
             call.cancel(true);
             Thread.currentThread().interrupt();
-            String detail = "interrupted";
-            issues.add(new Coverage.CoverageIssue("RULE_SKIPPED_TIMEOUT", id, facts.path(), detail, 1));
-            return new Run(id, RunStatus.TIMEOUT, detail, System.nanoTime() - started);
+            return notRun(id, RunStatus.TIMEOUT, "RULE_SKIPPED_TIMEOUT", facts.path(), "interrupted",
+                    System.nanoTime() - started, issues);
         }
         long took = System.nanoTime() - started;
         String lang = lang(ctx.locale());
@@ -175,6 +174,21 @@
             }
         }
         return new Run(id, RunStatus.EXECUTED, null, took);
+    }
+
+    /**
+     * A rule that was not run or did not finish: its coverage issue goes to {@code sink} and its
+     * row, with the same detail, is returned.
+     */
+    private static Run notRun(String ruleId, RunStatus status, String code, String path, String detail,
+                              long durationNanos, List<Coverage.CoverageIssue> sink) {
+        sink.add(new Coverage.CoverageIssue(code, ruleId, path, detail, 1));
+        return new Run(ruleId, status, detail, durationNanos);
+    }
+
+    /** True when the review has run out of budget or was cancelled; a null token never stops. */
+    private static boolean stopping(CancelToken cancel) {
+        return cancel != null && cancel.shouldStop();
     }
 
     /** Waits for the detector within the budget, giving up early when the review stops. */
@@ -192,7 +206,7 @@
                         : TimeUnit.MILLISECONDS.toNanos(100);
                 return call.get(slice, TimeUnit.NANOSECONDS);
             } catch (TimeoutException e) {
-                if (cancel != null && cancel.shouldStop()) {
+                if (stopping(cancel)) {
                     throw e;
                 }
             }
@@ -226,7 +240,7 @@
         CompiledRule.Message m = pick(rule, lang);
         if (m != null) {
             f.title = fill(m.title(), f.evidence);
-            f.message = message(rule, f, lang);
+            f.message = message(m, f.evidence);
             f.suggestedAction = f.message.suggestion;
         }
         EvidenceSource source = new EvidenceSource();
@@ -270,6 +284,11 @@
             return null;
         }
         Map<String, Object> evidence = finding.evidence == null ? Map.of() : finding.evidence;
+        return message(m, evidence);
+    }
+
+    /** The chosen message's texts with {@code {name}} placeholders filled from {@code evidence}. */
+    private static FindingMessage message(CompiledRule.Message m, Map<String, Object> evidence) {
         return new FindingMessage(fill(m.summary(), evidence), fill(m.explanation(), evidence),
                 fill(m.suggestion(), evidence));
     }
